When a user saves a bus stop, the fragment that opened the save screen only learns that something was saved. It isn't told which stop it was, what label the user gave it, or whether an existing favourite was replaced. A caller that wants to show the new label or confirm the save has to remember the stop itself and look the favourite up again.

The screen should hand these details back with its successful result, and callers need a supported way to read them. Leaving without saving must still report nothing saved, and existing callers must keep working without changes.

At the end of a save, the screen calls preferenceManager.addFavourite(favourite) and then setResult(Activity.RESULT_OK). That overload of setResult sends only a result code. The launching fragment therefore gets its own requestCode, RESULT_OK and a null data Intent in onActivityResult, so it knows that a save happened but not what was saved.

This matters because the label is the one value the caller cannot know in advance. The caller supplies the stop's name, coordinates, ATCO code and possibly a customName, but the user may type something else before saving. LiveBusStopFragment launches the screen with a customName and the request code RequestCodes.SAVE_STOP, so after a save the customName it passed may be out of date. CombinedSearchResultFragment launches the screen as well, and there the fragment probably also has to work out which of several results the save belongs to.

The information is already in hand where the result is set. The name, atcoCode, customName and savedStop values are all in scope next to the setResult call, so nothing has to be looked up or recomputed. I only need to put them in an Intent and use the setResult overload that takes one.

I send four values: the stop's name, its ATCO code, the label, and a flag for whether a favourite was passed in to be replaced. The ATCO code is there so that a caller can match the result to the right stop. The flag lets a caller word a confirmation differently for a new favourite and for an edited one. I leave the coordinates out, because the caller supplied them, the user is only asked for a label, and the ATCO code is enough to find the stop again.

The obvious alternative is to put the whole Favourite into the result, since startActivityForResult already passes one in the other direction under SAVED_BUS_STOP. I decide against it because it ties every reader of the result to the persistence class and needs a cast from Serializable on the way out. Plain string and boolean extras avoid both. Another option is to let each caller re-read the favourites from the preferences, but then each fragment has to repeat the lookup and still needs to know which stop to look for.

The extra keys in the companion are private constants, and I keep the new ones private too. Instead of exposing keys, the companion gets readSavedStop, which takes the resultCode and data from onActivityResult and returns a SavedStop or null. This way one file both writes and reads the extras, just as startActivityForResult keeps the launch extras to itself. The request code stays the caller's business, because the caller chose it.

Take a save of a stop named "High Street" with the ATCO code "0100BRP90310", the label "Work" and no favourite to replace. Under the present lines the fragment receives RESULT_OK and null data. Under the new lines the data holds those two strings, "Work" and false. readSavedStop then returns a SavedStop whose customName is "Work", whose displayName is "Work" and whose replacedFavourite is false.

Now take the same save without a label, so customName is null. The present lines again give RESULT_OK and null data, which looks the same as the labelled case. Under the new lines the label extra holds null, getStringExtra returns null for it, and displayName falls back to "High Street". I put that fallback on SavedStop because every caller that shows the stop's title needs the same rule.

Leaving through btnBack must still mean that nothing was saved. That path sets no result, so the platform reports RESULT_CANCELED, and readSavedStop returns null for any code other than RESULT_OK. It also returns null when data is null or when the name or ATCO code is missing. The last case covers a caller that passes in the result of some other screen by mistake. A missing label is not treated as an error, because an unlabelled stop is a normal save.

The replacedFavourite flag needs careful wording. It is computed as savedStop != null, so it says that the caller asked for a replacement. It does not prove that the preferences still contained that favourite when the save ran. I describe it in those terms in the comment on SavedStop. LiveBusStopFragment passes no savedStop, so for its launches the flag is always false.

For existing callers, the request code, the result code and the signature of startActivityForResult are unchanged. The one thing they could notice is that data is no longer null after a save. A fragment that only compares the codes behaves as before. I consider it unlikely that any fragment relies on data being null, but that is worth a quick check in the three launching fragments. The header comment, the comment above setResult and the KDoc on startActivityForResult should all mention the returned details, otherwise nobody will find them.

Tests should pin down the round trip. Saving with a label should produce a result from which readSavedStop recovers the name, ATCO code and label, and saving without one should give a null customName and the stop's name as displayName. One case should pass a savedStop and expect replacedFavourite to be true. For the negative side, RESULT_CANCELED, RESULT_OK with null data and RESULT_OK with an empty Intent should all give null.

@@ -3,7 +3,9 @@
  * companion's startActivityForResult, which packs the stop's details into intent extras. onCreate
  * reads those extras back, prefills the label field, and wires the keyboard's Done action and the
  * save button to saveStop. saveStop removes any favourite the caller passed in, records the
- * analytics event, stores the new favourite and finishes with RESULT_OK.
+ * analytics event, stores the new favourite and finishes with RESULT_OK. The result also carries
+ * the stop's name, its ATCO code, the label and whether a favourite was to be replaced. Callers
+ * read these back through the companion's readSavedStop.
  */
 package com.selridex.main.tabs.home.savestop.ui
 
@@ -117,10 +119,36 @@
         analytics.trackSaveBusStop(atcoCode)
 
         preferenceManager.addFavourite(favourite)
-        // RESULT_OK reaches the launching fragment under its requestCode. Leaving through btnBack
-        // finishes without setting any result.
-        setResult(Activity.RESULT_OK)
+        // Tells the caller what was saved, since the user may have changed the label it passed in.
+        // A null custom name is sent as null and means that the stop has no label.
+        val result = Intent().apply {
+            putExtra(RESULT_STOP_NAME, name)
+            putExtra(RESULT_ATCO_CODE, atcoCode)
+            putExtra(RESULT_CUSTOM_NAME, customName)
+            putExtra(RESULT_REPLACED_FAVOURITE, savedStop != null)
+        }
+
+        // RESULT_OK and the data reach the launching fragment under its requestCode. Leaving
+        // through btnBack finishes without setting any result.
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * What the user saved on this screen, as handed back to the fragment that launched it.
+     */
+    class SavedStop(
+            val name: String,
+            val atcoCode: String,
+            // The label the user gave the stop, or null when it was left blank.
+            val customName: String?,
+            // True when the caller passed in a favourite for the save to replace. It does not say
+            // whether that favourite was still stored.
+            val replacedFavourite: Boolean) {
+
+        // The text to show for the stop: the user's label, or the stop's own name without one.
+        val displayName: String
+            get() = customName ?: name
     }
 
     companion object {
@@ -131,10 +159,17 @@
         private const val BUS_STOP_CUSTOM_NAME = "bus_stop_custom_name"
         private const val SAVED_BUS_STOP = "saved_bus_stop"
 
+        // Keys of the extras in the result. Callers read them through readSavedStop.
+        private const val RESULT_STOP_NAME = "result_stop_name"
+        private const val RESULT_ATCO_CODE = "result_atco_code"
+        private const val RESULT_CUSTOM_NAME = "result_custom_name"
+        private const val RESULT_REPLACED_FAVOURITE = "result_replaced_favourite"
+
         /**
          * Launches the screen from a fragment so the result returns to that fragment. Leaving
          * customName out gives an empty label, and passing savedStop makes the save replace that
-         * favourite.
+         * favourite. The fragment can pass the resultCode and data of its onActivityResult to
+         * readSavedStop to learn what was saved.
          */
         fun startActivityForResult(fragment: Fragment, requestCode: Int, name: String, latitude: Double,
                                    longitude: Double, atcoCode: String, customName: String? = null, savedStop: Favourite? = null) {
@@ -152,5 +187,24 @@
             }
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Reads what the user saved from the resultCode and data of onActivityResult. The caller
+         * checks its own requestCode first. Returns null when the user left without saving, or
+         * when the data does not come from this screen.
+         */
+        fun readSavedStop(resultCode: Int, data: Intent?): SavedStop? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            // A save always sends the name and ATCO code, so data without them is not ours.
+            val name = data.getStringExtra(RESULT_STOP_NAME) ?: return null
+            val atcoCode = data.getStringExtra(RESULT_ATCO_CODE) ?: return null
+
+            return SavedStop(name, atcoCode,
+                    data.getStringExtra(RESULT_CUSTOM_NAME),
+                    data.getBooleanExtra(RESULT_REPLACED_FAVOURITE, false))
+        }
     }
 }
